The static table of bank error codes repeats the same call shape 32 times. Every entry spells out the resource group string "ebg-aqap-banks-cdb-dc" and an empty argument array next to its message and resource key. The code, the text and the key are the only parts that differ, and they are buried in that repetition. Adding an entry means copying that noise, and a typo in the group name would silently send one message to the wrong resource group.

The table should state each entry as just its code, default text and resource key, with the group named once. Every lookup must still return exactly the same message as today.

Right now the static initializer fills `bankStatusCodeMap` with 32 `put` calls. Each one wraps `ResManager.loadKDString(text, key, "ebg-aqap-banks-cdb-dc", new Object[0])`. Only three values change from line to line: the `E`-prefixed code, the Chinese default text and the `BankStatusCode_n` key. The resource group literal and the empty `Object[]` are the same in all 32 calls. The spacing is also uneven: the first line has a space after the comma following the code and the others do not. That makes the block hard to scan and easy to get wrong when someone adds the next code. A misspelled group in one line would still compile, and it would only show up as a missing translation for that one message.

I want the group named once as a private constant, and a small private static method that does the load and the `put` in one step. Each entry then reads as `register(code, text, key)`. The resource key stays an explicit argument on every line.

The surrounding comments suggest a tempting alternative: derive the key from a running counter, since the keys happen to run from `BankStatusCode_0` to `BankStatusCode_31` in insertion order. I am not doing that. The keys are what stored translations are looked up by. A counter would make them depend on line order, so moving or removing one entry would quietly remap every message after it. Deriving the key from the bank code is also out, because that would change keys that existing resources rely on. Writing the key out on each line keeps the resource data exactly as it is.

The helper and the constant are private and the public map keeps its name, type and mutability. Both payment services read `BankStatusCode.bankStatusCodeMap.get(response.getResponseCode())`, so they keep compiling and keep getting the same strings. Text is still resolved once, at class initialization, so nothing changes there either.

Some Java details to get right. A static method may be called from a static block that appears earlier in the class, so the helper can sit after the block. The constant is a compile-time `String`, so it is inlined and its position does not matter, but I will declare it near the map for readability. The insertion order of the puts stays the same. Because every key is distinct and no put overwrites another, the map still ends up with 32 entries.

The comment in front of the first entry says each entry passes three things to `loadKDString`. After the change that is only true through the helper, so I will reword it to name the helper and the constant and keep the note about key numbering. The comments about the gap between E0137 and E0140, and about E0145 being the last of 32 entries, remain true as written.

Two lookups show the behaviour. Today `get("E0129")` returns whatever `loadKDString("连接超时(0129)。", "BankStatusCode_17", "ebg-aqap-banks-cdb-dc", new Object[0])` produced at class load. After the change the helper makes exactly that call with the same four arguments, so the result is identical. `get("E0138")` returns null before and after, because neither version has an entry for it. E0141 keeps its text without a parenthesised code, because I am not touching any message.

One point still has to be checked. Resource-extraction tooling for this platform probably scans source for literal `loadKDString` calls to collect default texts. With the helper, the literal text and key sit in the `register` arguments rather than in the `loadKDString` call itself. If the tooling needs the literal call, the helper would have to be revisited.

A test should pin every entry: all 32 codes map to non-null strings, and keys such as E0112, E0129 and E0145 give the same text as before. E0138, E0139, E0111 and E0146 should give null, and the map size should be 32.

@@ -23,50 +23,60 @@
      */
     public static Map<String, String> bankStatusCodeMap = new HashMap<String,String>();
 
+    // Resource group shared by every message in the table.
+    private static final String RESOURCE_GROUP = "ebg-aqap-banks-cdb-dc";
+
     static {
-        // Each entry passes three things to ResManager.loadKDString with no format arguments: the
-        // Chinese default text, a resource key and the resource group ebg-aqap-banks-cdb-dc. The
-        // text is resolved once here and stored, not looked up again on each use. Resource keys
-        // run from BankStatusCode_0 to BankStatusCode_31 in insertion order and do not follow the
-        // bank code, so a new entry needs the next unused key rather than one derived from its
-        // code.
-        bankStatusCodeMap.put("E0112", ResManager.loadKDString("版本无效(0112)", "BankStatusCode_0", "ebg-aqap-banks-cdb-dc", new Object[0]));
-        bankStatusCodeMap.put("E0113",ResManager.loadKDString("未定义的消息域(0113)。", "BankStatusCode_1", "ebg-aqap-banks-cdb-dc", new Object[0]));
-        bankStatusCodeMap.put("E0114",ResManager.loadKDString("必填域缺失(0114)。","BankStatusCode_2", "ebg-aqap-banks-cdb-dc", new Object[0]));
-        bankStatusCodeMap.put("E0115",ResManager.loadKDString("无法识别域(0115)。","BankStatusCode_3", "ebg-aqap-banks-cdb-dc", new Object[0]));
-        bankStatusCodeMap.put("E0116",ResManager.loadKDString("一个或多个域不符合格式要求(0116)。","BankStatusCode_4", "ebg-aqap-banks-cdb-dc", new Object[0]));
-        bankStatusCodeMap.put("E0117",ResManager.loadKDString("无法读取解析客户证书文件(0117)。","BankStatusCode_5", "ebg-aqap-banks-cdb-dc", new Object[0]));
-        bankStatusCodeMap.put("E0118",ResManager.loadKDString("报文进行签名失败(0118)。","BankStatusCode_6", "ebg-aqap-banks-cdb-dc", new Object[0]));
-        bankStatusCodeMap.put("E0119",ResManager.loadKDString("报文验证签名失败(0119)。","BankStatusCode_7", "ebg-aqap-banks-cdb-dc", new Object[0]));
-        bankStatusCodeMap.put("E0120",ResManager.loadKDString("无法读取客户证书(0120)。","BankStatusCode_8", "ebg-aqap-banks-cdb-dc", new Object[0]));
-        bankStatusCodeMap.put("E0121",ResManager.loadKDString("无法写入日志文档(0121)。","BankStatusCode_9", "ebg-aqap-banks-cdb-dc", new Object[0]));
-        bankStatusCodeMap.put("E0122",ResManager.loadKDString("此交易类型不支持(0122)。","BankStatusCode_10", "ebg-aqap-banks-cdb-dc", new Object[0]));
-        bankStatusCodeMap.put("E0123",ResManager.loadKDString("报文不完整(0123)。","BankStatusCode_11", "ebg-aqap-banks-cdb-dc", new Object[0]));
-        bankStatusCodeMap.put("E0124",ResManager.loadKDString("无法辨识交易结果(0124)。","BankStatusCode_12", "ebg-aqap-banks-cdb-dc", new Object[0]));
-        bankStatusCodeMap.put("E0125",ResManager.loadKDString("银行无此接口(0125)。","BankStatusCode_13", "ebg-aqap-banks-cdb-dc", new Object[0]));
-        bankStatusCodeMap.put("E0126",ResManager.loadKDString("报文格式验证失败(0126)。","BankStatusCode_14", "ebg-aqap-banks-cdb-dc", new Object[0]));
-        bankStatusCodeMap.put("E0127",ResManager.loadKDString("域值缺失或未达到最小长度(0127)。","BankStatusCode_15", "ebg-aqap-banks-cdb-dc", new Object[0]));
-        bankStatusCodeMap.put("E0128",ResManager.loadKDString("域值过长(0128)。","BankStatusCode_16", "ebg-aqap-banks-cdb-dc", new Object[0]));
-        bankStatusCodeMap.put("E0129",ResManager.loadKDString("连接超时(0129)。","BankStatusCode_17", "ebg-aqap-banks-cdb-dc", new Object[0]));
-        bankStatusCodeMap.put("E0130",ResManager.loadKDString("URL指定错误(0130)。","BankStatusCode_18", "ebg-aqap-banks-cdb-dc", new Object[0]));
-        bankStatusCodeMap.put("E0131",ResManager.loadKDString("企业交易请求处理出错(0131)。","BankStatusCode_19", "ebg-aqap-banks-cdb-dc", new Object[0]));
-        bankStatusCodeMap.put("E0132",ResManager.loadKDString("获取证书DN失败(0132)。","BankStatusCode_20", "ebg-aqap-banks-cdb-dc", new Object[0]));
-        bankStatusCodeMap.put("E0133",ResManager.loadKDString("USBKey加密器没有插好(0133)。","BankStatusCode_21", "ebg-aqap-banks-cdb-dc", new Object[0]));
-        bankStatusCodeMap.put("E0134",ResManager.loadKDString("根据DN号初始化USBKey加密器失败(0134)。","BankStatusCode_22", "ebg-aqap-banks-cdb-dc", new Object[0]));
-        bankStatusCodeMap.put("E0135",ResManager.loadKDString("报文加密失败(0135)。","BankStatusCode_23", "ebg-aqap-banks-cdb-dc", new Object[0]));
-        bankStatusCodeMap.put("E0136",ResManager.loadKDString("报文解密失败(0136)。","BankStatusCode_24", "ebg-aqap-banks-cdb-dc", new Object[0]));
-        bankStatusCodeMap.put("E0137",ResManager.loadKDString("配置文件receive.url参数未配置(0137)。","BankStatusCode_25", "ebg-aqap-banks-cdb-dc", new Object[0]));
+        // Each entry goes through register, which passes the Chinese default text, the resource
+        // key and RESOURCE_GROUP to ResManager.loadKDString with no format arguments. The text is
+        // resolved once here and stored, not looked up again on each use. Resource keys run from
+        // BankStatusCode_0 to BankStatusCode_31 in insertion order and do not follow the bank
+        // code, so a new entry needs the next unused key rather than one derived from its code.
+        register("E0112", "版本无效(0112)", "BankStatusCode_0");
+        register("E0113", "未定义的消息域(0113)。", "BankStatusCode_1");
+        register("E0114", "必填域缺失(0114)。", "BankStatusCode_2");
+        register("E0115", "无法识别域(0115)。", "BankStatusCode_3");
+        register("E0116", "一个或多个域不符合格式要求(0116)。", "BankStatusCode_4");
+        register("E0117", "无法读取解析客户证书文件(0117)。", "BankStatusCode_5");
+        register("E0118", "报文进行签名失败(0118)。", "BankStatusCode_6");
+        register("E0119", "报文验证签名失败(0119)。", "BankStatusCode_7");
+        register("E0120", "无法读取客户证书(0120)。", "BankStatusCode_8");
+        register("E0121", "无法写入日志文档(0121)。", "BankStatusCode_9");
+        register("E0122", "此交易类型不支持(0122)。", "BankStatusCode_10");
+        register("E0123", "报文不完整(0123)。", "BankStatusCode_11");
+        register("E0124", "无法辨识交易结果(0124)。", "BankStatusCode_12");
+        register("E0125", "银行无此接口(0125)。", "BankStatusCode_13");
+        register("E0126", "报文格式验证失败(0126)。", "BankStatusCode_14");
+        register("E0127", "域值缺失或未达到最小长度(0127)。", "BankStatusCode_15");
+        register("E0128", "域值过长(0128)。", "BankStatusCode_16");
+        register("E0129", "连接超时(0129)。", "BankStatusCode_17");
+        register("E0130", "URL指定错误(0130)。", "BankStatusCode_18");
+        register("E0131", "企业交易请求处理出错(0131)。", "BankStatusCode_19");
+        register("E0132", "获取证书DN失败(0132)。", "BankStatusCode_20");
+        register("E0133", "USBKey加密器没有插好(0133)。", "BankStatusCode_21");
+        register("E0134", "根据DN号初始化USBKey加密器失败(0134)。", "BankStatusCode_22");
+        register("E0135", "报文加密失败(0135)。", "BankStatusCode_23");
+        register("E0136", "报文解密失败(0136)。", "BankStatusCode_24");
+        register("E0137", "配置文件receive.url参数未配置(0137)。", "BankStatusCode_25");
         // The codes jump from E0137 to E0140, so E0138 and E0139 have no entry and lookups for
         // them return null.
-        bankStatusCodeMap.put("E0140",ResManager.loadKDString("报文元素顺序不正确或报文不完整(0140)。","BankStatusCode_26", "ebg-aqap-banks-cdb-dc", new Object[0]));
-        bankStatusCodeMap.put("E0141",ResManager.loadKDString("报文元素违反同步要求(均为空或均有值)。","BankStatusCode_27", "ebg-aqap-banks-cdb-dc", new Object[0]));
-        bankStatusCodeMap.put("E0142",ResManager.loadKDString("请求报文为空(0142)。","BankStatusCode_28", "ebg-aqap-banks-cdb-dc", new Object[0]));
-        bankStatusCodeMap.put("E0143",ResManager.loadKDString("交易代码TransCode值为空(0143)。","BankStatusCode_29", "ebg-aqap-banks-cdb-dc", new Object[0]));
-        bankStatusCodeMap.put("E0144",ResManager.loadKDString("通知有效期开始时间和结束时间应该都有值或者都无值(0144)。","BankStatusCode_30", "ebg-aqap-banks-cdb-dc", new Object[0]));
+        register("E0140", "报文元素顺序不正确或报文不完整(0140)。", "BankStatusCode_26");
+        register("E0141", "报文元素违反同步要求(均为空或均有值)。", "BankStatusCode_27");
+        register("E0142", "请求报文为空(0142)。", "BankStatusCode_28");
+        register("E0143", "交易代码TransCode值为空(0143)。", "BankStatusCode_29");
+        register("E0144", "通知有效期开始时间和结束时间应该都有值或者都无值(0144)。", "BankStatusCode_30");
         // This last entry, E0145 with key BankStatusCode_31, makes 32 entries in total; since
         // every key is distinct, no put here overwrites an earlier one.
-        bankStatusCodeMap.put("E0145",ResManager.loadKDString("开始日期不能大于结束日期(0145)。","BankStatusCode_31", "ebg-aqap-banks-cdb-dc", new Object[0]));
+        register("E0145", "开始日期不能大于结束日期(0145)。", "BankStatusCode_31");
 
     }
 
+    /**
+     * Resolves the default text under the given resource key in RESOURCE_GROUP and stores the
+     * result in bankStatusCodeMap under the bank code.
+     */
+    private static void register(String code, String defaultText, String resourceKey) {
+        bankStatusCodeMap.put(code, ResManager.loadKDString(defaultText, resourceKey, RESOURCE_GROUP, new Object[0]));
+    }
+
 }
